An attendance item can carry usual, rest and holiday overtime in full and still report no overtime total, because the total comes back as null unless the caller also added the parts up and set it. In a department report that looks like missing data although everything needed is there. When the total is left unset and all three parts are known, reading it should give their sum. A total that was set explicitly must still come back untouched, and an item with any part unknown must still report the total as missing.

The getter for `overtimeMinute` hands back the field and nothing more, and the setter's comment puts the burden on the caller: whoever sets the parts must also set the total. Every field starts null, so a caller that fills in usual, rest and holiday overtime and forgets the fourth call gets an item that contradicts itself. It holds three known figures and says their total is unknown. The class comment tells readers to treat an unset total as missing, so a careful reader would discard a figure that the item can actually supply.

With the setter comment's own example, an item given 60, 30 and 0 and no total returns null from `getOvertimeMinute` today. With the fallback in place the same item returns 90. An item given those parts and an explicit total of 90 returns 90 both ways. If its explicit total is 0 or 100, that number also comes back both ways, because the fallback only applies while the stored field is null.

I want the derivation in the getter and not in the setters for the parts. Setters that kept a running total would depend on call order: a total supplied first could be overwritten by a part set later, and the item could no longer tell a supplied total from a computed one. Working it out on read leaves the stored field as a record of what the caller said, and a part changed later shows up in the next read as long as no total was supplied.

An explicit total has to win even when it disagrees with the parts. The present contract says the value is stored exactly as given, and a caller may have a reason for a different figure, such as rounding or a cap. Rejecting or correcting a mismatch would change what working callers get, so I leave that alone and say in the setter comment that the supplied value takes precedence. Passing null to the setter keeps its plain meaning of no supplied total, which now also brings the fallback back into play.

The awkward case is a partly filled item. Summing whatever is present and counting the rest as zero would be more generous, but it breaks the rule in the class comment that unset means missing and not zero. With usual at 60, rest at 30 and holiday unset, answering 90 would present an incomplete figure as a full total. I therefore require all three parts and return null otherwise, which is also what such an item returns now. A part that is genuinely zero has to be set to 0, as the 60, 30 and 0 example already does.

The sum goes into a small private method, so the getter reads as a choice between the supplied value and the derived one. Its name does not start with `get`, so bean-style tools should not take it for another property. No field is added and the stored one is never written on read, so the serialized shape of the item stays as it is. Plain `int` addition is enough for minute counts of one department on one day.

Three comments stop being true and have to move with the code. The class comment claims there is no logic, the setter comment says the total is not derived and must be set alongside the parts, and the short label on the field should say that null there means none was supplied. One consequence remains for callers: code that copies the item property by property will probably store the derived sum as an explicit total in the copy. I also still have to check that no reader uses a null total as a signal while the parts are filled in.

A test should pin the boundaries: three parts without a total give the sum, and three parts with a differing total give that total, including an explicit 0. Leaving out each part in turn gives null, as does an empty item. Setting a total and then setting it to null should bring the sum back, and changing one part after a read should change the next derived result.

@@ -1,9 +1,10 @@
 /*
  * Holds one department's attendance totals for one attendance date, with every duration stored as
  * a count of minutes, for use in a department statistical report. It has no table or grid
- * annotations and no logic: values go in through setters that return this and come out through
- * getters, and the item is serializable. Every field starts null, so a reader has to treat an
- * unset total as missing rather than as zero.
+ * annotations: values go in through setters that return this and come out through getters, and
+ * the item is serializable. Every field starts null, so a reader has to treat an unset total as
+ * missing rather than as zero. The one piece of logic is the overtime total: when it is unset but
+ * the usual, rest and holiday overtime are all set, its getter returns their sum.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -50,7 +51,10 @@
     private Integer overtimeRestMinute;
     // 节假日
     private Integer overtimeHolidayMinute;
-    // 加班合计
+    /**
+     * 加班合计. Holds the total only as a caller supplied it and stays null when none was supplied;
+     * getOvertimeMinute then falls back to the sum of the three overtime parts.
+     */
     private Integer overtimeMinute;
 
     /**
@@ -132,9 +136,11 @@
     }
 
     /**
-     * overtimeMinute is stored exactly as given and is not derived from the usual, rest and
-     * holiday overtime fields, so a caller that sets the parts must also set this total; for
-     * example, parts of 60, 30 and 0 call for a total of 90.
+     * overtimeMinute is stored exactly as given and, once set, wins over the usual, rest and
+     * holiday overtime fields even when they add up to something else. A caller that sets all
+     * three parts may leave this total out; for example, parts of 60, 30 and 0 then read back as
+     * a total of 90. A caller that sets only some of the parts must still set it. Passing null
+     * clears a total set earlier.
      */
     public AttDeptStatisticalReportExtItem setOvertimeMinute(Integer overtimeMinute) {
         this.overtimeMinute = overtimeMinute;
@@ -201,8 +207,28 @@
         return overtimeHolidayMinute;
     }
 
+    /**
+     * Returns the total that was set, or the sum of the three overtime parts when no total was
+     * set. The result is null when there is neither a total nor a complete set of parts.
+     */
     public Integer getOvertimeMinute() {
-        return overtimeMinute;
+        if (overtimeMinute != null) {
+            return overtimeMinute;
+        }
+        return sumOvertimeParts();
+    }
+
+    /**
+     * Adds up usual, rest and holiday overtime. An unset part is unknown, not zero, so a single
+     * missing part makes the whole sum null.
+     */
+    private Integer sumOvertimeParts() {
+        if (overtimeUsualMinute == null
+                || overtimeRestMinute == null
+                || overtimeHolidayMinute == null) {
+            return null;
+        }
+        return overtimeUsualMinute + overtimeRestMinute + overtimeHolidayMinute;
     }
 
 
